The gallery picker starts its chooser for the host activity, but the helper offers no way to take the answer back. Every activity has to know the bare request code 315, check the result code, pull the URI out of the intent and decide what to do with it, even though onImageSelected is handed to the helper for chosen images.

Let an activity pass its gallery result to the helper, which then crops the picked image or, if the caller prefers, reports it uncropped through onImageSelected. The activity should learn whether the result was the gallery's. Existing callers must keep working unchanged.

The gallery lambda turns its intent into ACTION_GET_CONTENT, wraps it in a chooser and calls startActivityForResult with the literal 315. The answer therefore arrives in the onActivityResult of the activity that was used for the launch, and the helper has no part in it. The constructor does take onImageSelected, a callback that receives a Uri, but nothing in the gallery launch connects a picked image to it.

The cause is that launching and receiving are split. The helper owns the request code, yet the number is written only inside the launch call, so an activity must repeat it to recognise the result. It must then check for RESULT_OK, read the URI from the returned intent and call startCrop. These steps are the same for every host, and they depend on a detail that belongs to the helper.

I add one public function, handleGalleryResult, which takes the three values an activity receives in onActivityResult and returns a Boolean. A plain function fits better than registering a result listener, because the launch already relies on startActivityForResult and the activity is the only receiver of that answer. The Boolean lets the activity return early when the result is the gallery's and continue with its own branches when it is not.

Whether to crop is a parameter of that function, with true as the default, since sending a chosen image to the cropper is what the class is described as doing. With false, the URI goes straight to onImageSelected. I do not make this a constructor parameter. onImageSelected is the last parameter, so a new one after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the callback by position.

Take an activity that receives request code 315, RESULT_OK and an intent whose data is content://media/7. Today nothing in the helper accepts these values, so the activity has to unpack them. With the new function and the default, startCrop receives content://media/7 and the call returns true. With crop set to false, onImageSelected receives that same URI, startCrop is not called, and the call again returns true. If the request code is 317 instead, the function returns false and touches neither path.

Backing out of the chooser needs some care. Such a result still carries 315, so it belongs to the gallery, and returning false would send the activity looking for another owner. I return true and pass nothing on when the result code is not RESULT_OK, when the intent is null, or when it has no data URI. The return value therefore means that the result was recognised, not that an image was picked, and the comment on the function says so. If the helper's activity has been cleared by then, the crop path launches nothing, in line with the header's rule that a launch happens only while the activity is set, while the uncropped path does not need an activity at all.

The number 315 moves into a private constant shared by the launch and the check, so the two cannot drift apart. Its value must not change, because existing activities probably compare against the literal. Nothing calls the new function on its own, so an activity that unpacks the result itself behaves as before. The crop result also stays with the activity: the function returns false for it, and I adjust the header comment to describe both routes. Camera results are outside this change.

A test should pin down that a foreign request code returns false without calling onImageSelected, and that 315 with RESULT_CANCELED, with a null intent or with an intent lacking a URI returns true without calling it either. With crop set to false and a valid URI, the callback should fire exactly once with that URI. For the default, the test should check that the activity is asked to start the cropper and that onImageSelected stays silent. One more check should confirm that the chooser is still launched with 315.

@@ -1,7 +1,9 @@
 /*
  * Launches camera and gallery intents through permission wrappers, and sends a chosen image URI to
  * the cropper. The activity is a mutable, nullable field, so a launch happens only while it is
- * set. The crop result comes back to that activity rather than to this class.
+ * set. Results come back to the launching activity rather than to this class. The activity can
+ * pass a gallery result on to handleGalleryResult, which crops the picked image or reports it
+ * through onImageSelected. The crop result stays with the activity.
  */
 package badges
 
@@ -19,6 +21,12 @@
 import permissions.CameraPermission
 
 class ImagePickerHelper(context: Context, var activity: Activity?, val onImageSelected: (Uri) -> Unit) {
+
+    private companion object {
+        // Identifies the gallery chooser in the activity's onActivityResult. Keep the value, since
+        // an activity may compare against the number itself.
+        const val GALLERY_REQUEST_CODE = 315
+    }
 
     // Builds the capture intent without starting it
     val cameraPicker: CameraPermission = CameraPermission(context, activity, {
@@ -38,9 +46,34 @@
                 // This replaces the ACTION_OPEN_DOCUMENT given to the constructor, so the chooser
                 // wraps a GET_CONTENT intent that keeps the openable category and image type.
                 action = Intent.ACTION_GET_CONTENT
-                activity?.startActivityForResult(Intent.createChooser(this, null), 315)
+                activity?.startActivityForResult(Intent.createChooser(this, null), GALLERY_REQUEST_CODE)
             }
         }, 317)
+    }
+
+    // Meant to be called from the activity's onActivityResult with the arguments received there.
+    // Returns true when the result belongs to the gallery chooser, even if no image was picked,
+    // and false for every other request code, including that of the crop result.
+    //
+    // With crop set, the picked image goes to the cropper, and the activity still receives the
+    // crop result itself. Without it, the picked URI goes straight to onImageSelected.
+    fun handleGalleryResult(requestCode: Int, resultCode: Int, data: Intent?, crop: Boolean = true): Boolean {
+        if (requestCode != GALLERY_REQUEST_CODE) {
+            return false
+        }
+
+        // Backing out of the chooser is still a gallery result, but there is no image to pass on
+        val uri = data?.data
+        if (resultCode != Activity.RESULT_OK || uri == null) {
+            return true
+        }
+
+        if (crop) {
+            startCrop(uri)
+        } else {
+            onImageSelected(uri)
+        }
+        return true
     }
 
     fun startCrop(uri: Uri) {
